The two tests in the MaterialButtonHelper test class repeat the same scaffolding. Each one installs the default layer stack with a ripple layer itself. The shape test checks each drawable's model with its own near-identical assertion line. The color test sets the checked flag and recolors twice by hand, and spells out the colorSurface lookup and the stroke-layer color read inline.

The tests should state only what differs per case, so that new cases about shape or checked-state coloring can be added in a line or two. Every existing check must stay exactly as strict as it is now.

Both tests open with the same line, `helper.rippleLayer = layers(ripple);`. In the color test that stack is only the precondition that lets `updateColors` find its stroke and background layers. The shape test uses the same stack first and only later swaps in `layers()` to show that a missing ripple layer is left alone. The normal case, a stack with a ripple layer, is therefore something every test wants. It belongs in `setUp`, next to the construction of the drawables it wraps.

Moving it there makes the class header comment false. That comment says each test hands the helper a hand-built stack, so I reword it. Now `setUp` installs the default stack with the ripple layer, and a test may install a different one. The shape test still replaces the stack with `layers()` midway. That stays an explicit, visible step in the test, which is the point that case is making.

The shape test has five `assertSame(x, d.getShapeAppearanceModel())` lines. They differ only in which model is expected and which drawable is read. A small varargs assertion that takes the expected model and any number of `MaterialShapeDrawable`s collapses the first three into one call, `assertShape(model, background, stroke, ripple)`. The later pair becomes `assertShape(second, background)` and `assertShape(model, ripple)`. Each still performs exactly one `assertSame` per drawable named, so the checks are unchanged in number and strictness.

A loop of assertions has one drawback. When it fails, the reader cannot tell which drawable broke. I pass a message carrying the drawable's position in the argument list to the three-argument `assertSame`. A failure then says, for example, drawable 2 for the ripple in the first call, which is more than the current lines report.

In the color test, the pair `helper.checked = ...; helper.updateColors();` appears twice. It is really one action: put the helper in a checked state and let it recolor. An `updateColors(boolean checked)` method on the test class does both. It cannot clash with the helper's own `updateColors()`, because it is a method of the test, not of the helper, and it takes a parameter.

The stroke layer's color is read twice as `stroke.getStrokeColor().getDefaultColor()` and compared once against the surface color and once against transparent. One assertion method taking the expected color int covers both.

The colorSurface lookup, `MaterialColors.getColor(button, R.attr.colorSurface)`, gets its own named method. The test then reads as stroke layer equals surface color while checked, and transparent otherwise, which is what the test's name says. It also gives any later case one place to ask for the themed surface color. That matters because the lookup depends on `setUp` having themed the activity before building the button.

I considered folding the background width and color checks into the same assertion method. The background assertions appear only once each, with a width and a color of different types, so a combined method would add parameters without removing repetition. They stay as plain `assertEquals` calls.

I also considered a parameterised runner for the checked and unchecked states. The two states assert different things: the background stroke only while checked, and different expected colors for the stroke layer. Splitting them into parameters would hide the contrast the single test shows, so I keep one test with two phases.

Take the first shape case with a model built with corner size 12f. Today three `assertSame` lines compare that model against `background`, `stroke` and `ripple`. After the change, `assertShape(model, background, stroke, ripple)` runs the same three comparisons in the same order.

Take the unchecked phase of the color test. Today it sets `checked` to false, calls `updateColors()` and compares `Color.TRANSPARENT` with the stroke layer's default stroke color. After the change, `updateColors(false)` does the first two steps and `assertStrokeLayerColor(Color.TRANSPARENT)` the third. The expected and actual values are identical, and `assertEquals` on two ints still resolves to the long overload as before.

Nothing outside this test class calls these members, and the field names, `layers`, and both test method names stay as they are. No new imports are needed, since `assertSame`, `assertEquals`, `MaterialColors` and `R` are already imported. The only behaviour a reader of the test output would notice is the added drawable position in a failing shape assertion's message.

@@ -1,9 +1,9 @@
 /*
- * Checks MaterialButtonHelper's handling of its drawable layers under Robolectric. Each test hands
- * the helper a hand-built layer stack whose stroke and background shapes are kept as fields. It
- * then calls setShapeAppearance or updateColors and asserts on those same objects. setUp must run
- * first, since the themed button it builds is what the helper and the colorSurface lookup read
- * from.
+ * Checks MaterialButtonHelper's handling of its drawable layers under Robolectric. setUp hands the
+ * helper a hand-built layer stack with a ripple layer, whose stroke, background and ripple shapes
+ * are kept as fields; a test may swap in a different stack. Each test then calls
+ * setShapeAppearance or updateColors and asserts on those same objects. setUp must run first,
+ * since the themed button it builds is what the helper and the colorSurface lookup read from.
  */
 package app.materialbutton;
 
@@ -48,6 +48,9 @@
     background = new MaterialShapeDrawable();
     ripple = new MaterialShapeDrawable();
     helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+    // The default stack every test starts from: stroke and background inside the inset, then
+    // ripple as the layer after it.
+    helper.rippleLayer = layers(ripple);
   }
 
   /**
@@ -62,9 +65,31 @@
     return new LayerDrawable(all);
   }
 
+  /** Asserts that every given drawable now holds exactly the given shape model. */
+  void assertShape(ShapeAppearanceModel expected, MaterialShapeDrawable... drawables) {
+    for (int i = 0; i < drawables.length; i++) {
+      assertSame("drawable " + i, expected, drawables[i].getShapeAppearanceModel());
+    }
+  }
+
+  /** Sets the checked state and lets the helper recolor its layers for it. */
+  void updateColors(boolean checked) {
+    helper.checked = checked;
+    helper.updateColors();
+  }
+
+  /** The colorSurface the themed button resolves, which the stroke layer draws while checked. */
+  int surfaceColor() {
+    return MaterialColors.getColor(button, R.attr.colorSurface);
+  }
+
+  /** Asserts the default color of the stroke layer's stroke. */
+  void assertStrokeLayerColor(int expected) {
+    assertEquals(expected, stroke.getStrokeColor().getDefaultColor());
+  }
+
   @Test
   public void shapeGoesToEveryLayerThatExists() {
-    helper.rippleLayer = layers(ripple);
     // getFillDrawable(false) yields the inner background and true yields the stroke, matching the
     // order set in layers.
     assertSame(background, helper.getFillDrawable(false));
@@ -72,36 +97,30 @@
 
     ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(12f).build();
     helper.setShapeAppearance(model);
-    assertSame(model, background.getShapeAppearanceModel());
-    assertSame(model, stroke.getShapeAppearanceModel());
-    assertSame(model, ripple.getShapeAppearanceModel());
+    assertShape(model, background, stroke, ripple);
 
     // With no layer after the inset, the new shape still reaches background but ripple keeps the
     // earlier model, so the helper only touches a ripple layer that is present.
     helper.rippleLayer = layers();
     ShapeAppearanceModel second = new ShapeAppearanceModel();
     helper.setShapeAppearance(second);
-    assertSame(second, background.getShapeAppearanceModel());
-    assertSame(model, ripple.getShapeAppearanceModel());
+    assertShape(second, background);
+    assertShape(model, ripple);
   }
 
   @Test
   public void strokeLayerDrawsSurfaceColorOnlyWhileChecked() {
-    helper.rippleLayer = layers(ripple);
     helper.strokeWidth = 3;
     helper.strokeColor = ColorStateList.valueOf(Color.RED);
 
-    helper.checked = true;
-    helper.updateColors();
+    updateColors(true);
     // While checked, the background takes the configured width 3 and the red stroke, and the
     // stroke layer draws colorSurface; once unchecked, the stroke layer turns transparent.
     assertEquals(3f, background.getStrokeWidth(), 0f);
     assertEquals(Color.RED, background.getStrokeColor().getDefaultColor());
-    assertEquals(MaterialColors.getColor(button, R.attr.colorSurface),
-        stroke.getStrokeColor().getDefaultColor());
+    assertStrokeLayerColor(surfaceColor());
 
-    helper.checked = false;
-    helper.updateColors();
-    assertEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
+    updateColors(false);
+    assertStrokeLayerColor(Color.TRANSPARENT);
   }
 }
